The save button on the quick challenge screen turns blue as soon as a challenge name is typed, even when no video has been picked yet. A coach then taps what looks like a ready button and only gets the "Missing Challenge Name or Video" toast. The button should look ready only when both a name and a video are present. It should go grey again whenever either one is missing, including after the video picker is cancelled.

Right now the save button's look is driven only by the name field. The TextWatcher's afterTextChanged paints it grey when the text is empty and blue otherwise. onActivityResult repeats the same rule after the picker returns, checking only whether textViewPathName is empty. The click handler, however, requires both a non-empty name and a non-null selectedVideoUri. Its own comment admits that a blue button can still lack a video. The visual state and the real precondition disagree, and the only feedback is the toast after the fact.

The fix I want is to feed the same two conditions into both styling checks. Each grey branch should fire when the name is empty or selectedVideoUri is null. The blue branches then match exactly the case in which the click handler proceeds.

I considered pulling the duplicated styling into a shared helper, since the two blocks are nearly identical. That would move a lot of code for what is really a one-condition change, so I leave the two blocks where they are and widen each condition. The click handler keeps its own check and toast. The grey look does not disable the button, so a tap on a grey button still needs to explain what is missing. I reword its comment, because the claim that the colour tracks only the name stops being true.

The timing matters. selectedVideoUri is assigned only in onActivityResult, before the styling block runs there. So after an OK result the button turns blue if a name is already typed. After RESULT_CANCELED or any other code, selectedVideoUri is set to null and the button now goes grey even with a name present. The getVideoURI callbacks only record uriGlobal and set the overlay flags, so they rightly do not affect the colour. If the name is typed after the video is chosen, afterTextChanged now sees the non-null selectedVideoUri and turns blue. Clearing the name turns it grey as before. The starting colour before any typing comes from the layout and is probably grey already, which matches the new rule because no video is selected at that point.

Two examples. A coach types "Juggling" without picking a video: today afterTextChanged paints the button blue with white text, and now it stays grey with darker_gray text. The coach then picks a video and the result is RESULT_OK: in both versions onActivityResult sets selectedVideoUri and paints the button blue. If the coach instead opens the picker again and cancels, today the button stays blue while selectedVideoUri is null, and now it turns grey. A test should pin three things. The button stays grey with only a name. It turns blue after an OK result with a name typed. It returns to grey after a cancelled result. The toast for a click without a video should stay unchanged.

@@ -206,8 +206,8 @@
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both checks are needed because the button colour tracks only the name: a blue
-                // button can still lack a video, and that case ends in the toast.
+                // The button colour already reflects both checks, but a grey button still takes
+                // clicks, so a missing name or video ends in the toast here.
                 if (!textViewPathName.getText().toString().isEmpty() && selectedVideoUri !=null) {
                     // A non-null pathItem means the fragment was opened for an existing path, so
                     // only a skill is added to it.
@@ -225,9 +225,10 @@
         textViewPathName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The button is grey when the name is empty and blue otherwise; setBackground with
-                // getDrawable needs API 21, so older versions use setBackgroundResource.
-                if (arg0.toString().isEmpty()) {
+                // The button is blue only when a name is typed and a video is selected, and grey
+                // otherwise; setBackground with getDrawable needs API 21, so older versions use
+                // setBackgroundResource.
+                if (arg0.toString().isEmpty() || selectedVideoUri == null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         buttonSave.setBackground(getActivity().getDrawable(R.drawable.gray_boarder_button));
                     }else{
@@ -336,9 +337,9 @@
                 selectedVideoUri = null;
             }
 
-            // Applies the same styling rule as the TextWatcher, so the button matches the name
-            // field again after returning from the picker.
-            if (textViewPathName.getText().toString().isEmpty()) {
+            // Applies the same styling rule as the TextWatcher, so the button turns blue once a
+            // named challenge gets its video and grey again when the picker is cancelled.
+            if (textViewPathName.getText().toString().isEmpty() || selectedVideoUri == null) {
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
                     buttonSave.setBackground(getActivity().getDrawable(R.drawable.gray_boarder_button));
                 } else {
